A busy window serializes every in-range transaction event, so one upload can grow without bound. Callers need a way to cap how many events a single window sends. The first events should be kept, and today's unlimited behaviour should stay the default.

Today `collectEvents` walks the whole `actions` Vector and serializes every event whose timestamp lies between `startTime` and `endTime`. Nothing bounds the result. A window that collects many requests before `setEndTime` is called therefore produces an events array of arbitrary size in `toJsonObject`. The record that owns the window sends this JSON as its params, so a long or chatty window means one oversized payload.

I want an optional per-window ceiling on serialized events. It will be a private `maxEvents` field with a setter and getter. Its default is 0, and 0 or less means unlimited. That keeps the current output for every caller that never touches it, including the record that builds the window with just a start time.

I am applying the cap at serialization time rather than in `addEvent`. The time filter only runs in `collectEvents`. Rejecting events at add time could fill the quota with events that later fall outside `[startTime, endTime]`, leaving room for none of the in-range ones. The loop therefore checks `t.size()` against the limit before each event and stops once it is reached. `actions` keeps insertion order, so the earliest in-range events are the ones kept.

`buildEventJson` increments `totalCount`, `requestCount`, `fastCount` and `slowCount` as it serializes. With the cap in the loop, those counters describe exactly the events that went into the array. The record copies those counters next to the JSON, so counts and payload stay consistent. I am updating the comment above `collectEvents` so it mentions the limit.

Take a window with five events inside the range. Today the array holds five entries and `requestCount` becomes 5. With `setMaxEvents(3)` it holds the first three and `requestCount` becomes 3. With `setMaxEvents(0)` or a negative value it again holds five.

A test should pin these cases down. It should cover the default-unlimited case, a cap smaller than the in-range count, and out-of-range events placed before in-range ones, which must not use up the quota.

@@ -24,8 +24,19 @@
     public int fastCount;
     public int slowCount;
 
+    // Upper bound on serialized events; 0 or less means unlimited
+    private int maxEvents = 0;
+
     public ActionWindow(long startTime) {
         this.startTime = startTime;
+    }
+
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
 
@@ -33,11 +44,14 @@
         return collectEvents();
     }
 
-    // Only events inside [startTime, endTime] are serialized
+    // Only events inside [startTime, endTime] are serialized, at most maxEvents when it is positive
     private JsonArray collectEvents() {
         JsonArray t = new JsonArray();
 
         for (TransactionEvent tac : actions) {
+            if (maxEvents > 0 && t.size() >= maxEvents) {
+                break;
+            }
             if (tac.getTimestamp() >= startTime && tac.getTimestamp() <= endTime) {
                 t.add(serializeEvent(tac));
             }
